The station restored from shared preferences is never checked against the stations that exist now. If the app ends up with fewer stations than when the user chose one, startup and reload still ask for the old index, and startup treats the choice as made. changeStation refuses indexes that are too high but lets negative ones through.

An unusable saved index should behave like a missing one: the first station is used, and at startup the user counts as not having chosen when there are several stations. changeStation should ignore negative indexes too. Valid choices, and the stored value, must stay untouched.

The saved station index is read in three places, and none of them asks whether the index still matches a station. In init, stationNotChosen compares the stored value with -1, and currentStation is then built from a second read whose default is 0. The reload function repeats that second read. The only bounds check is in changeStation, which returns when newInd is at or past AppModelHelper.getStationCount(). So an index is checked against the upper bound when somebody picks a station, but not when the same index comes back from storage.

That matters because the preference outlives the set of stations. An index that was valid when it was saved can be too high after an app update that ships fewer stations, or possibly after a language switch, since LocaleService calls reload and the station set may depend on the language. The defaults passed to SharedPrefsHelper.getInt do not help here, because a default only applies when nothing is stored at all. How AppModelHelper.getStation reacts to such an index still has to be checked, but changeStation already avoids asking it for one past the end, so the restore path should not rely on it either.

Take two stations and a stored value of 2. Today the comparison 2 == -1 is false, so stationNotChosen is false and init goes on to call getStation(2), although the valid indexes are 0 and 1. The user counts as having chosen a station that no longer exists. With the new check, 2 fails the upper bound and is treated as no saved index. Then stationNotChosen is true and currentStation comes from getStation(0).

The lower end has a related gap. With three stations, changeStation(-1) passes the present guard, because -1 >= 3 is false, so it clears stationNotChosen and calls getStation(-1). The class comment says that the choice is also saved, and -1 is the very number that init uses to recognise a missing preference. If -1 were stored, the next start would set stationNotChosen to true and still request station -1, because the default of 0 does not replace a value that is present. Under the new guard the call returns at once and changes nothing.

I want a single definition of a usable index, shared by the restore path and the selection path. A small range check, from 0 up to but not including the station count, serves both. On top of it sits one function that reads the preference and returns either a usable index or the -1 marker, which gets a name because it now appears in several places. A second function turns that result into a station, falling back to index 0. Both init and reload can then call it, so they cannot drift apart again.

Clamping a high index to the last station would be shorter, but I reject it. It would select a station that the user never picked, and stationNotChosen would still say that a choice had been made. Falling back to index 0 is what already happens when no preference exists, so an unusable value simply joins a case that the code already has. Catching a failure from getStation would be weaker still, because it depends on that helper failing in a particular way.

I also leave the stored number alone when it turns out to be unusable. Restoring a station should only read the preference, and if the station set grows again, the earlier choice becomes valid again without any extra work. The next accepted selection replaces the value anyway.

Reload keeps its present scope: it replaces currentStation, emits nothing on the subject and does not touch stationNotChosen. It can run in the middle of a session, and switching that flag back on there could bring up a station choice at an unexpected moment. The flag is also assigned from outside this object, in test steps for instance, and a reload should not overwrite that. I will say so in the comment in reload, and the comment on the property should explain how startup treats an unusable saved index.

Ordinary use does not change. PlayerHelper calls changeStation(0), which still passes as long as there is at least one station, and MultiStationsFragment passes the index of a station, which should be in range. A stored index within range gives the same station as before, and a missing preference still gives index 0. If the station count were 0, no index would be usable, and the restore would request index 0, just as it does today when nothing is stored.

Tests should pin down the boundaries. With two stations, a stored 1 must survive a reload, while a stored 2 or -1 must give the first station and leave the stored number as it was. changeStation(-1) and changeStation with the station count must both leave currentStation and stationNotChosen unchanged. The startup value of stationNotChosen is harder to cover, because init runs once per process for an object, so that case probably needs the preference to be set before StationManager is first touched.

@@ -1,9 +1,10 @@
 /*
  * Tracks which station is selected, saving its index in shared preferences and publishing changes
- * through a BehaviorSubject. Initialization and reload read the saved index, defaulting to 0, then
- * pick the station's default cover and prefetch the selector images. changeStation updates the
- * station, notifies subscribers, saves the choice, reloads recent songs for the new station and
- * restarts playback on the phone or on Chromecast.
+ * through a BehaviorSubject. Initialization and reload read the saved index, using 0 when it is
+ * missing or matches no station, then pick the station's default cover and prefetch the selector
+ * images. changeStation ignores indexes that match no station; otherwise it updates the station,
+ * notifies subscribers, saves the choice, reloads recent songs for the new station and restarts
+ * playback on the phone or on Chromecast.
  */
 package com.prinorel.core.services
 
@@ -27,8 +28,12 @@
 
     private val stationSubject: BehaviorSubject<Station> = BehaviorSubject.create()
 
+    // Stands for "no usable saved index"; never a valid station index.
+    private const val NO_STATION_IND = -1
+
     /**
-     * True only while more than one station exists and no station has been picked yet.
+     * True only while more than one station exists and no station has been picked yet. At startup a
+     * saved index that matches no station counts as not picked.
      */
     var stationNotChosen: Boolean = true
 
@@ -39,13 +44,11 @@
     var currentStationDefaultThumbnailRes: Int = R.drawable.defaultcover1
 
     init {
-        // -1 is the default here so that a missing preference can be detected; with 3 stations and
-        // no saved value this gives true, while the station itself falls back to index 0 below.
-        stationNotChosen = hasMultipleStations() && SharedPrefsHelper.getInt(PREF_KEYS.STATION_SELECTION, -1) == -1
+        // With 3 stations, a missing value and a saved value of 3 both give true here, while the
+        // station itself falls back to index 0 below.
+        stationNotChosen = hasMultipleStations() && getSavedStationInd() == NO_STATION_IND
 
-        currentStation = AppModelHelper.getStation(
-            SharedPrefsHelper.getInt(PREF_KEYS.STATION_SELECTION, 0)
-        )
+        currentStation = getSavedStationOrFirst()
 
         currentStationDefaultThumbnailRes = getDefaultThumbnailRes()
 
@@ -53,10 +56,8 @@
     }
 
     fun reload() {
-        // Unlike changeStation, this emits nothing on the subject.
-        currentStation = AppModelHelper.getStation(
-            SharedPrefsHelper.getInt(PREF_KEYS.STATION_SELECTION, 0)
-        )
+        // Unlike changeStation, this emits nothing on the subject and leaves stationNotChosen alone.
+        currentStation = getSavedStationOrFirst()
 
         currentStationDefaultThumbnailRes = getDefaultThumbnailRes()
 
@@ -70,8 +71,9 @@
     }
 
     fun changeStation(newInd: Int) {
-        // Indexes at or past the station count are ignored.
-        if (newInd >= AppModelHelper.getStationCount()) return
+        // Indexes that match no station are ignored. This includes negative ones, since a saved -1
+        // could not be told apart from a missing choice.
+        if (!isExistingStationInd(newInd)) return
 
         stationNotChosen = false
         currentStation = AppModelHelper.getStation(newInd)
@@ -110,6 +112,26 @@
         return RadioServersSkinsApp.applicationContext().getString(R.string.recent_songs_format)
     }
 
+    private fun isExistingStationInd(ind: Int): Boolean {
+        return ind >= 0 && ind < AppModelHelper.getStationCount()
+    }
+
+    /**
+     * Returns the saved index, or NO_STATION_IND if none is saved or it matches no station.
+     */
+    private fun getSavedStationInd(): Int {
+        val savedInd = SharedPrefsHelper.getInt(PREF_KEYS.STATION_SELECTION, NO_STATION_IND)
+
+        // The preference is left as it is, so the choice is valid again if the station comes back.
+        return if (isExistingStationInd(savedInd)) savedInd else NO_STATION_IND
+    }
+
+    private fun getSavedStationOrFirst(): Station {
+        val savedInd = getSavedStationInd()
+
+        return AppModelHelper.getStation(if (savedInd == NO_STATION_IND) 0 else savedInd)
+    }
+
     private fun getDefaultThumbnailRes(): Int {
 
         if (currentStation.stationInd > 0) {
